The double-bet button's click handling leaves no trace in logcat. When a player says the 2x tip bubble showed in the wrong place, was cut off at the screen edge, or never went away, nothing shows whether the action was reported, whether an old bubble was closed, where the bubble was placed, or whether its three-second timeout was ever scheduled. I want the handler to log these steps, with the size and position it computed. It should also warn when the bubble lands partly off screen or the timeout cannot be queued, so these reports can be diagnosed from a device log.

Today `onClick` does several things in a row. It disables `bet2xButton` and calls `controls.listener.onAction(1, 0)`. It dismisses a still-showing `bet2xPopup`, then builds and measures a `TextView`. It shows a new `PopupWindow` at a position worked out from the button's on-screen location, and posts a `Bet2xTipTimeout` with `controls.postDelayed(..., 3000)`. Every step is silent. The result of `postDelayed` is thrown away. The x and y passed to `showAtLocation` are computed inline, so they exist nowhere a log could print them.

Two failure modes in these lines are worth surfacing. The first is placement. The bubble's y is `loc[1] - height` and its x is `loc[0] + controls.bet2xButton.getWidth() - width`. Either can go negative when the button sits near the top or left edge, and the bubble is then clipped or shifted by the window manager with no sign of it. The second is the timeout. `postDelayed` returns false when the runnable cannot be queued, probably because the looper is shutting down. The bubble then never times out and stays until the next tap dismisses it. Both show up only as odd behaviour on screen, so a log line at the point of decision is the cheapest way to tell them apart.

I'll use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and needs no new library for this. Routine steps get debug lines: the tap reporting action 1 with amount 0, and the dismissal of a left-over bubble. The computed bubble size and position get one more debug line, together with the button's location and width, since those are the inputs of the placement formula. The two abnormal cases get warnings. I'll also pull the inline arithmetic into `x` and `y` locals so the logged values are exactly the ones handed to `showAtLocation`. Computing them twice would risk the log and the real call drifting apart. I considered putting the logging in `Bet2xTipTimeout` or in the controls class instead, but the position and the post result are known only here, so this is where it belongs.

Behaviour must not change. `showAtLocation` receives the same two values as before, now through locals. `onAction` is still called with `(1, 0)`, and the dismiss condition stays as it is. The `postDelayed` call moves into an `if`, but it still runs exactly once per tap with the same runnable and delay. The comment saying each tap queues its own timeout stays true, and the comment explaining the right-alignment still sits directly above the x computation. The debug line for the tap goes before `onAction`, so that if the listener throws, the log still shows the tap happened.

For an example, take the case from the existing comment: a button at x 600, 100 px wide, with a 250 px bubble. Say the button's top is at y 40 and the measured bubble height is 60. Today the bubble is shown at (450, -20) and nothing is written. With the new lines the debug log reads "Showing tip bubble 250x60 at (450, -20) for button at (600, 40) width 100". A warning then says position (450, -20) is partly off screen. If the same button sits at y 300, the bubble goes to (450, 240), only the debug line appears, and the screen looks the same as today.

The off-screen check uses `x < 0 || y < 0`. Zero is a valid edge position, so it must not warn. I am not checking the right or bottom edge, because that would need the display size and the bubble is placed upward and right-aligned. Only the left and top edges can realistically be crossed. The timeout warning fires only when `postDelayed` returns false, so normal taps produce no warning.

A test can pin down a few things. With a fake or shadowed `Log`, a tap near the top edge should produce the warning, and a tap lower down should not. `showAtLocation` should still receive (450, 240) for the second example. `onAction` should still be invoked once with (1, 0). A stubbed `postDelayed` returning false should yield the timeout warning, with no exception.

@@ -7,6 +7,7 @@
 package com.ixnevan.games.songbai.chuong.customviews;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  */
 final class Bet2xClickListener implements View.OnClickListener {
 
+    private static final String TAG = "Bet2xClickListener";
+
     final GameActionControlsChuong controls;
 
     Bet2xClickListener(final GameActionControlsChuong controls) {
@@ -32,10 +35,12 @@
         // Disabled at once so a second tap can't report the action again; updateButtonStates in
         // the controls decides when it is enabled again.
         controls.bet2xButton.setEnabled(false);
+        Log.d(TAG, "Bet 2x tapped, reporting action 1 with amount 0");
         controls.listener.onAction(1, 0);
         // A bubble left over from an earlier tap is closed before the field is replaced, otherwise
         // the old window would stay on screen with nothing referring to it.
         if (controls.bet2xPopup != null && controls.bet2xPopup.isShowing()) {
+            Log.d(TAG, "Dismissing the tip bubble left from an earlier tap");
             controls.bet2xPopup.dismiss();
         }
         final int width = controls.getResources().getDimensionPixelOffset(R.dimen.dimen124);
@@ -57,9 +62,18 @@
         controls.bet2xButton.getLocationOnScreen(loc);
         // The x value right-aligns the bubble with the button: a button at x 600 that is 100 px
         // wide, with a 250 px bubble, gives x 450.
-        controls.bet2xPopup.showAtLocation(txtView, Gravity.NO_GRAVITY, loc[0] + controls.bet2xButton.getWidth() - width,
-                loc[1] - height);
+        final int x = loc[0] + controls.bet2xButton.getWidth() - width;
+        final int y = loc[1] - height;
+        Log.d(TAG, "Showing tip bubble " + width + "x" + height + " at (" + x + ", " + y + ") for button at ("
+                + loc[0] + ", " + loc[1] + ") width " + controls.bet2xButton.getWidth());
+        if (x < 0 || y < 0) {
+            // The button sits too close to the left or top edge, so part of the bubble is off screen.
+            Log.w(TAG, "Tip bubble position (" + x + ", " + y + ") is partly off screen");
+        }
+        controls.bet2xPopup.showAtLocation(txtView, Gravity.NO_GRAVITY, x, y);
         // Nothing removes earlier posts, so each tap queues its own timeout.
-        controls.postDelayed(new Bet2xTipTimeout(this), 3000);
+        if (!controls.postDelayed(new Bet2xTipTimeout(this), 3000)) {
+            Log.w(TAG, "Could not post the tip timeout; the bubble stays until the next tap");
+        }
     }
 }
